While a capture is being saved, the input dialog keeps showing the receipt from the previous capture, still with its actions to act on it, dismiss it or retry it. That leftover receipt sits next to a save that will replace it, which is confusing. Screens that build this item should be able to ask for no receipt at all while a save is running, with the receipt coming back once saving ends. Existing callers that do not ask for this must keep today's behaviour exactly, and the dialog's other inputs must not change.

Today the lazy item resolves the receipt it hands to NoteScreensKt.InputDialog in one place. It reads receiptState. If that holds a receipt, it looks up the receipt's noteId in the map held by receiptsById and prefers the stored entry when there is one. A null receiptState value stays null. Nothing in that resolution looks at isSaving. Whatever receipt was last put into receiptState is shown for as long as it stays there, including the whole time a new save runs.

I think that is a real gap for this item. isSaving is already passed to the dialog and to QueryStateUpdater, so the dialog knows a save is in flight. But the receipt argument says nothing about that, and the stale receipt stays on screen beside the spinner or disabled state. Its action and retry callbacks, onReceiptAction and onRetry, stay reachable too. Some screens will want exactly that and others will not, so I want an option and not a new default.

The option belongs on this class. The class already carries every value the decision needs: isSaving as a final field and receiptState and receiptsById as holders. A new final boolean field, hideReceiptWhileSaving, set through the constructor, fits how the class already takes its inputs. It cannot go through InputDialog, because that signature lives elsewhere and other places probably call it. It should not go into the shared receiptState either. Writing null there would lose the receipt for good, and it would clash with QueryStateUpdater and the dismiss StateSetter, which also write to that holder.

To stay compatible, the current ten-argument constructor keeps its exact signature and delegates to a new eleven-argument one, passing false. Every existing construction site then behaves as before. The new constructor assigns all fields as the old one did, plus the new flag. The field is public final like its siblings, so a caller can read it the same way it can read isSaving.

I also want the resolution out of the long i method. It has grown into a nested if and else with a worked example in the comments. With the new condition it would get another branch in the middle of composer group bookkeeping. A private helper, resolveDisplayReceipt, keeps that logic in one place and leaves i with a single line where the block was. The helper makes no composer calls, so the group structure between composer.Q(-1718499723)'s group and composer.Q(-1718489137) does not change. The same holds for the order of the G and a0 calls around it. That matters because the remembered values are matched by position.

One detail inside the helper needs care. I read receiptState before checking the flag, not after. Reads of MutableState during composition are probably what ties this item to later changes of that holder. If the read were skipped while saving, the item might not be invalidated by a receiptState write that lands during the save. The isSaving change would still trigger a fresh pass later, but I would rather keep the observation the same as today than rely on that. The receiptsById lookup only happens for a non-null receipt, as before, and hiding happens before it. While hidden, receiptsById is not read, which matches today's case where receiptState is null.

Now for concrete values. Say receiptState holds a receipt with noteId n1, and receiptsById maps n1 to r2. With the short constructor, or with the flag false, the dialog gets r2 both before and after the change. With the flag true and isSaving true, the dialog gets null. With the flag true and isSaving false, it gets r2 again, the same as today. With receiptState null, the result is null in every combination, as it is now.

Edge cases. The flag only looks at isSaving, not isBusy. The task is about a save replacing the receipt, and I cannot tell from this class what isBusy covers, so folding it in would be a guess. noteId is still read from noteIdState and passed through unchanged, so the dialog keeps its id while the receipt is hidden. The callbacks onReceiptAction, onDismissReceipt and onRetry are still taken from their remembered slots on every pass regardless of the flag. Skipping them while hidden would shift the remembered slots between passes. The dialog probably only offers them when a receipt is present, but that still has to be checked in NoteScreensKt.

Since isSaving and the new flag are both final fields, a change in either comes with a new instance of this class from the parent. The next pass of i then sees the new values directly. No extra remembered state is needed for the hide decision, and none of the existing composer.g or composer.h checks needs widening. The receipt is not cached anywhere.

Several comments have to move or grow so they stay true. The header gains a sentence on the option. The "Prefer the latest stored version" comment in i now has to say the receipt can also be absent while saving. The worked example with n1 and r2 moves into the helper and says "returned" instead of "passed on". The note before the InputDialog call should warn that displayReceipt can be null even when receiptState is not, so nobody later treats a null there as proof that receiptState is empty.

I considered hiding the receipt inside the dialog instead, by passing isSaving there. But InputDialog's parameter list is fixed from this file's point of view. Every caller of it would have to learn a new rule, while here the decision sits next to the data it depends on.

A test should pin down four cases on the resolved receipt. First, the short constructor with isSaving true and a receipt present still yields the stored version from receiptsById. Second, the long constructor with the flag true and isSaving true yields null. Third, the same flag with isSaving false yields the receiptsById entry, or the raw receiptState receipt when the map has no key for its noteId. Fourth, a null receiptState yields null in all cases. A composition test should also check that toggling the flag does not disturb the remembered callbacks. For example, the StateSetter built on the first pass should still be the one handed to the dialog afterwards.

@@ -4,6 +4,8 @@
  * composer.G(). It is rebuilt only when an input it holds is reported changed, or when the value
  * read equals U.l_2.a. QueryStateUpdater writes to the same titleState, receiptState and
  * noteIdState that this method reads, so typing feeds back into what the dialog shows.
+ * When hideReceiptWhileSaving is set, no receipt is passed to the dialog while isSaving is true,
+ * so a receipt from an earlier capture does not stay on screen while a new one is being saved.
  */
 package app.notes.ui3;
 
@@ -28,8 +30,20 @@
     public final MutableState noteIdState;
     public final MutableState draftState;
     public final MutableState receiptsById;
+    // When true, the dialog gets no receipt while isSaving is true. The receipt held in
+    // receiptState is left untouched and is shown again once saving ends. False keeps the
+    // receipt on screen during a save.
+    public final boolean hideReceiptWhileSaving;
 
     public LazyItemContent(boolean isSaving, boolean isBusy, NotesViewModel notesViewModel, b3.a_2 function0, b3.c_2 clickCallback, MutableState titleState, MutableState receiptState, MutableState noteIdState, MutableState draftState, MutableState receiptsById) {
+        this(isSaving, isBusy, notesViewModel, function0, clickCallback, titleState, receiptState, noteIdState, draftState, receiptsById, false);
+    }
+
+    /**
+     * Same as the constructor above, with control over whether the receipt is hidden while
+     * isSaving is true. Passing false behaves exactly like the shorter constructor.
+     */
+    public LazyItemContent(boolean isSaving, boolean isBusy, NotesViewModel notesViewModel, b3.a_2 function0, b3.c_2 clickCallback, MutableState titleState, MutableState receiptState, MutableState noteIdState, MutableState draftState, MutableState receiptsById, boolean hideReceiptWhileSaving) {
         this.isSaving = isSaving;
         this.isBusy = isBusy;
         this.viewModel = notesViewModel;
@@ -40,6 +54,7 @@
         this.noteIdState = noteIdState;
         this.draftState = draftState;
         this.receiptsById = receiptsById;
+        this.hideReceiptWhileSaving = hideReceiptWhileSaving;
     }
 
     @Override
@@ -97,19 +112,10 @@
 
             String noteId = (String) noteIdState.getValue();
 
-            // Prefer the latest stored version of the shown receipt.
-            BrainCaptureReceipt displayReceipt = (BrainCaptureReceipt) receiptState.getValue();
-            // Example: if receiptState holds a receipt whose noteId is n1 and receiptsById maps n1
-            // to r2, then r2 is passed on. With no n1 key, the receipt from receiptState is kept,
-            // and a null receiptState value stays null.
-            if (displayReceipt != null) {
-                BrainCaptureReceipt current = (BrainCaptureReceipt) ((Map) receiptsById.getValue()).get(displayReceipt.noteId);
-                if (current != null) {
-                    displayReceipt = current;
-                }
-            } else {
-                displayReceipt = null;
-            }
+            // Prefer the latest stored version of the shown receipt, or no receipt at all while
+            // saving when hideReceiptWhileSaving is set. No composer call happens in between, so
+            // the groups around this line are unaffected.
+            BrainCaptureReceipt displayReceipt = resolveDisplayReceipt();
 
             composer.Q(-1718489137);
             boolean actionChanged = composer.f(onAction);
@@ -148,9 +154,35 @@
 
             // Argument order matters here. Several neighbouring arguments share a type, such as
             // isSaving and isBusy, or onSubmit and onDismissReceipt, so a swap would still
-            // compile.
+            // compile. displayReceipt may be null even when receiptState holds a receipt, if
+            // hideReceiptWhileSaving is set and isSaving is true.
             NoteScreensKt.InputDialog(title, titleChanged, onSubmit, isSaving, isBusy, onBack, noteId, displayReceipt, onReceiptAction, onDismissReceipt, onRetry, composer, 822083584, 0);
         }
         return O2.o_2.a;
     }
+
+    /**
+     * Picks the receipt handed to the dialog. The latest stored version of the receipt held in
+     * receiptState is preferred, and no receipt is returned while isSaving is true if
+     * hideReceiptWhileSaving is set.
+     */
+    private BrainCaptureReceipt resolveDisplayReceipt() {
+        // receiptState is read on every pass, even when the result is dropped below, so reading
+        // it during composition works the same as before whether or not the receipt is hidden.
+        BrainCaptureReceipt displayReceipt = (BrainCaptureReceipt) receiptState.getValue();
+        if (hideReceiptWhileSaving && isSaving) {
+            return null;
+        }
+        if (displayReceipt == null) {
+            return null;
+        }
+        // Example: if receiptState holds a receipt whose noteId is n1 and receiptsById maps n1
+        // to r2, then r2 is returned. With no n1 key, the receipt from receiptState is kept,
+        // and a null receiptState value stays null.
+        BrainCaptureReceipt current = (BrainCaptureReceipt) ((Map) receiptsById.getValue()).get(displayReceipt.noteId);
+        if (current != null) {
+            return current;
+        }
+        return displayReceipt;
+    }
 }
